The list of lessons loads each row's icon through `MyUtils.loadImage`, passing the row's recycled `ImageView`. Every call starts its own download and sets its bitmap whenever that download finishes, with nothing to say whether the view still wants it. When a row is reused for another lesson before the earlier download finishes, the earlier image can arrive last. That row then shows the wrong lesson's icon until it is bound again.

A view should only ever show the image it was asked for most recently. Results that arrive late for an older request should be dropped.

Right now `loadImage` reads the server URL from the view's context and starts a new thread. That thread resolves the path against the server, opens the stream and decodes it with `BitmapFactory.decodeStream`. It then posts `imageView.setImageBitmap(bitmap)` through `ThreadUtils.runOnUiThread`. Any exception is printed and nothing is set. Each call is fully independent. The posted runnable sets the bitmap on whatever `ImageView` it captured, no matter what has happened to that view in the meantime.

That is a bug because of how the method is used. The lesson list calls it with `viewHolder.imvIcon`, and a view holder's `ImageView` is reused as rows scroll. Downloads do not finish in the order they were started, so the result for a row's previous item can land after the result for its current item. Say a reused view is first asked for "a.png" and then for "b.png", and the "a.png" download is slower. Today "b.png" is set first and "a.png" overwrites it, so the row shows a.png for good. After the fix, the "a.png" result finds that the view's latest request is no longer its own and is dropped, leaving b.png in place. If the downloads finish in the natural order, both versions end with b.png shown. The fix only changes the outcome in the out-of-order case.

The fix records, for each `ImageView`, a token for the most recent request. Each call to `loadImage` creates a fresh `Object` and stores it before the thread starts. The runnable posted back to the main thread sets the bitmap only if that token is still the one stored for the view, and it clears the entry when it does. I use a token instead of comparing paths so that two requests for the same path behave too. Comparing paths would also need care for a null path, which today simply fails inside the thread with a printed exception. A token sidesteps both, and a null path still goes down exactly the same failing route as before.

One alternative is to put the token on the view itself with `setTag`. The plain `setTag(Object)` slot may already be used by callers' adapters, and a keyed tag would need an id resource that this class does not own. So I keep the bookkeeping inside this class, in a static `WeakHashMap` keyed by `ImageView`, wrapped with `Collections.synchronizedMap`. Keys are weak, so a view that goes away does not stay pinned by the map. The value is only a small token, and the download thread keeps the view alive only while it is running, as it does today. This needs imports for `Collections`, `Map` and `WeakHashMap`.

The check-and-clear has to be atomic, so a small private helper does it inside `synchronized (PENDING_IMAGES)`. That is the same monitor the synchronized wrapper uses for `put`. `loadImage` and the posted runnable both probably run on the main thread anyway, so the lock is cheap insurance rather than something that is contended.

I leave the failure path alone. The catch block only prints, as before, and does not touch the map. Clearing the entry there would be tidy, but it creates a small hazard. The stream is closed by try-with-resources after the success runnable has already been posted, so an exception from `close()` could clear the entry before that runnable runs and make it drop a perfectly good image. A leftover token after a failure does no harm. It is replaced by the next request for that view, and the weak key lets it go with the view.

What a caller sees otherwise stays the same. The signature is unchanged. A bitmap that decodes to null is still passed to `setImageBitmap` when the request is the latest one, exactly as today. Failures are still printed and leave the view as it was. The view is still not cleared when a new request starts, so a reused row keeps showing its old image until the new one arrives. That matches current behaviour and is a separate question from which result wins. The Javadoc of `loadImage` gains a sentence saying that only the latest request for a view is shown. The class gets a short comment on the map explaining why it exists.

A test should pin down the out-of-order case. It would issue two requests for the same view, let the first complete after the second, and assert that the view ends with the second bitmap. It should also check that two different views loading at the same time both receive their own images, and that a completed request leaves no entry behind for its view.

@@ -17,11 +17,21 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by the base screens.
  */
 public class MyUtils {
+
+    /**
+     * The latest image request for each view. A list row reuses its ImageView, so a slow download
+     * for an earlier item must not land on the view after it has been asked for another image.
+     */
+    private static final Map<ImageView, Object> PENDING_IMAGES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Sets the icon, and the title when one is given. Does nothing while the activity has no
@@ -62,17 +72,37 @@
 
     /**
      * Loads an image off the main thread; a path is relative to the server URL unless it is a full
-     * URL. A failure is only printed.
+     * URL. A failure is only printed. When the same view is asked for another image before this one
+     * arrives, only the latest request is shown.
      */
     public static void loadImage(String path, ImageView imageView) {
         String server = imageView.getContext().getString(R.string.server_url);
+        Object request = new Object();
+        PENDING_IMAGES.put(imageView, request);
         new Thread(() -> {
             try (InputStream in = new URL(new URL(server), path).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                ThreadUtils.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+                ThreadUtils.runOnUiThread(() -> {
+                    if (finishRequest(imageView, request)) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
     }
+
+    /**
+     * Forgets the request if it is still the latest one for the view; returns whether it was.
+     */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (PENDING_IMAGES) {
+            if (PENDING_IMAGES.get(imageView) != request) {
+                return false;
+            }
+            PENDING_IMAGES.remove(imageView);
+            return true;
+        }
+    }
 }
